In Condition, the supported comparison clauses are listed twice: once as the constants of Clause and again, with their operator spellings, in mapClause. The two lists have to be kept in step by hand. A constant added without its spelling still compiles, and its operator then quietly resolves to null. Please make each clause and its operator spelling live in one place, so that a new clause cannot be declared without one. Nothing should change for callers: the same seven spellings resolve to the same constants, unknown strings still give null, and a null string still throws NullPointerException.

Clause names seven comparisons, and mapClause names the same seven again, each paired with an operator string in a switch. Nothing ties the two lists together. If someone adds an eighth constant and forgets the matching case, the code compiles and mapClause sends the new operator to the default branch, which returns null. The String constructor passes that null straight on, so the mistake becomes a Condition with no clause instead of a visible failure. The spelling is really a property of the constant, and it should be declared with it.

So I give Clause a constructor that takes the operator string and keep the string in a private field, mOperator. A constant can then no longer be written without a spelling, because the compiler rejects it. With the pairs held there, mapClause has no knowledge of its own left to keep. It walks Clause.values() and returns the constant whose operator equals the argument, or null when none does. The method keeps its signature and remains the single way from a string to a clause.

Two inputs show that the result holds. For ">=" the switch selects the fifth case and returns GREATER_OR_EQUAL. The loop compares ">=" with ">", "<", "==" and "!=", finds no match, then reaches ">=" and returns the same constant. Matching is on the whole string, so ">" coming first does not capture ">=". For "=" the switch goes to default and returns null; the loop tries all seven operators, matches none and also returns null. "MATCH" behaves like "=", since equals is case-sensitive just as the switch is.

Null needs deliberate care. A switch on a null String throws NullPointerException, and the constructor comment documents that. If I wrote the comparison as candidate.mOperator.equals(clause), a null argument would match nothing and come back as null, which is a different contract. Calling equals on the argument keeps the exception, thrown at the first constant. Since that order looks accidental to a later reader, I put a short comment beside it. The constructor comment blames the switch for the exception, so its wording has to move to the lookup.

A static map from operator to constant is the obvious alternative, but I don't think it earns its place. There are seven entries, so a scan costs a handful of short string comparisons plus the small array that values() creates on each call. A map held in Condition would also bring a static initialiser into a class that its own header describes as Serializable. If the class relies on a computed serial version id, which still has to be checked, that could alter the id and affect saved objects. A private field on the enum avoids the question, because enum constants are serialised by name. Clause.valueOf is no substitute either: it knows GREATER, not ">", and it throws for unknown names.

One thing gets slightly weaker. A switch refuses two identical case labels at compile time, whereas two constants declared with the same operator would compile, and the loop would always return the earlier one. I accept that, because the two spellings would sit a few lines apart in a single short list, and a test can guard against it. The opposite mistake, a constant with no spelling at all, is the likelier one and produces the silent null.

Callers need no adjustment. ConditionChecker calls Condition.mapClause with a string, and several UI classes use Condition.Clause.EQUAL or the Clause type directly; the constant names, their order and the static method all stay. I leave the operator private, as nobody outside has a need for it yet, and I don't override toString on the enum, so a printed clause still shows its constant name. The header comment and the comment on mapClause should both say that the spellings are declared on Clause, since that is where the next person has to look.

A test should pin all seven pairs explicitly, with literal strings on one side and constants on the other, so that a typo in a declaration is caught. It should also check that "=" and "MATCH" return null, that a null argument throws NullPointerException both through mapClause and through the String constructor, and that the number of pairs it covers equals Clause.values().length. That last check makes a new constant demand a new expectation, and would expose a duplicated operator as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one comparison, a variable name, a clause and a value, as an immutable Serializable object
  * whose equals and hashCode compare all three fields. Operator strings such as ">=" or "match"
- * become the Clause enum through mapClause, either via the String constructor or by calling it
- * directly.
+ * are declared on the Clause constants and resolved to them by mapClause, either via the String
+ * constructor or by calling it directly.
  */
 package ru.pelraro.logic.markdown;
 
@@ -18,7 +18,7 @@
 
     /**
      * Maps the clause before delegating, so an unknown clause string gives a Condition with a null
-     * clause rather than an exception. A null clause string makes the switch in mapClause throw
+     * clause rather than an exception. A null clause string makes the lookup in mapClause throw
      * NullPointerException.
      */
     public Condition(String variable, String clause, String value) {
@@ -53,38 +53,33 @@
     }
 
     public enum Clause {
-        GREATER,
-        LESS,
-        EQUAL,
-        NOT_EQUAL,
-        GREATER_OR_EQUAL,
-        LESS_OR_EQUAL,
-        MATCH
+        GREATER(">"),
+        LESS("<"),
+        EQUAL("=="),
+        NOT_EQUAL("!="),
+        GREATER_OR_EQUAL(">="),
+        LESS_OR_EQUAL("<="),
+        MATCH("match");
+
+        private final String mOperator;
+
+        Clause(String operator) {
+            mOperator = operator;
+        }
     }
 
     /**
-     * Only these seven exact spellings are mapped; anything else, such as "=" or "MATCH", returns
-     * null. Example: mapClause("<=") gives LESS_OR_EQUAL.
+     * Only the seven exact spellings declared on Clause are mapped; anything else, such as "=" or
+     * "MATCH", returns null. Example: mapClause("<=") gives LESS_OR_EQUAL.
      */
     public static Clause mapClause(String clause) {
-        switch (clause) {
-            case ">":
-                return Clause.GREATER;
-            case "<":
-                return Clause.LESS;
-            case "==":
-                return Clause.EQUAL;
-            case "!=":
-                return Clause.NOT_EQUAL;
-            case ">=":
-                return Clause.GREATER_OR_EQUAL;
-            case "<=":
-                return Clause.LESS_OR_EQUAL;
-            case "match":
-                return Clause.MATCH;
-            default:
-                return null;
+        for (Clause candidate : Clause.values()) {
+            // equals is called on the argument so that a null clause throws NullPointerException.
+            if (clause.equals(candidate.mOperator)) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     @Override
